A cancel-order warning can hold back more than one message in the same chat, but ResolveCancelOrderChatInteractor accepts a single request id per run. A screen that offers one answer for all of them has to run it once per message. We want one run to apply the same choice and the same target chat to several held messages, in the order given. Resent messages must keep distinct, increasing message ids. Blank, repeated or unknown ids should be skipped without stopping the rest. Callers that set only messageId must get exactly what they get today.

The interactor takes its input from mutable properties: messageId, chatId and complyCancelOrder. execute() copies messageId into targetRequestId, returns when that is null or blank, and looks up one record with findByRequestId. There is no way to pass a second id. A caller with three held messages has to set messageId and run the interactor three times. If runs happen on a background thread, which is probable for an interactor that touches stores, a second assignment to messageId can land before the first run reads it, and the first message is then never resolved.

The cleanest extension is an additional list of request ids that defaults to empty, next to messageId. Turning messageId itself into a list would break everyone who assigns a string to it. The choice and the chat stay single values on purpose: one answer to the warning applies to the whole group, and the target chatId is shared, so the list is only meant for messages of one chat. I state that in the property's comment, because a message from another chat would be redirected to chatId.

The body of execute() already does the right work for one message, so I move it into a private function that takes the request id, and let execute() build the list of ids and loop over it. This also settles the early exits. The return after a failed lookup now leaves only the function for that one message, so an unknown id no longer has to mean the end of the run. Keeping everything inline in a loop would need those returns rewritten as continue, with the whole body indented one level deeper for no gain.

The ids are collected with messageId first, when it is not null, followed by the list in its given order. Blank entries are filtered out and duplicates are dropped. Dropping duplicates matters because a message receives a fresh request id when it is resolved, so a second lookup with the old id is pointless at best. Building a new list up front also means that a caller who changes its own list later does not disturb the loop.

The less obvious part is the message id. Today it is IdHelper.currentTime().toLong(), which is harmless for one message, but a loop can easily handle two messages within the same clock tick. Both would then get the same id, and anything that orders or identifies messages by it could mix them up. I add the message's index in the group to the time. The clock value normally does not go down between iterations and the index grows by one, so the ids strictly increase whatever unit the clock uses.

Take a clock that stays at 1000. With messageId set to "a" and nothing else, the present code gives the message id 1000, and the new code gives 1000 + 0, which is the same. With messageId "a" and the further ids "", "a" and "b", the new code resolves "a" with 1000 and "b" with 1001. The present code can only resolve "a" in that run, and repeating it for "b" at the same clock value would give 1000 again.

There are limits to accept. An id can run slightly ahead of the clock, by at most the size of the group minus one, so a message created right after a large group could get a lower id. For the handful of messages a warning holds back, that seems acceptable. If storage throws for one message, the later ones are not processed, just as an exception ends the run now. Events still fire for each message, so listeners need no new event type, and the file comment should say so.

A test should pin down the single-id case with an empty list, including a null or blank messageId that does nothing. It should also cover a null messageId with a filled list, an unknown id between two known ones, and a repeated id that queues only one job. With a fixed clock, two resolved messages should be saved with consecutive message ids, in the order the ids were supplied.

@@ -1,10 +1,11 @@
 /*
- * Resends a stored chat message that was held back by a cancel-order warning, following the choice
- * in complyCancelOrder. It finds the message by the request id in messageId and gives it a new
- * message id, status, request id and target chatId. It stores the chosen ChatSendOption bytes,
- * saves the message, and queues a SendChatMessageJob for the new request id. Complying fires
- * chatMessageUpdated. Forcing the send also refreshes the peer chat's last-message fields and
- * fires chatMessageSent. A null, blank or unknown messageId does nothing.
+ * Resends stored chat messages that were held back by a cancel-order warning, following the choice
+ * in complyCancelOrder. It handles the message whose request id is in messageId, then those in
+ * otherMessageIds. Each message gets a new message id, status, request id and target chatId. It
+ * stores the chosen ChatSendOption bytes, saves the message, and queues a SendChatMessageJob for
+ * the new request id. Complying fires chatMessageUpdated. Forcing the send also refreshes the peer
+ * chat's last-message fields and fires chatMessageSent. Events fire once per message. Null, blank,
+ * repeated or unknown ids are skipped.
  */
 package com.dalveren.app.domain.interactor
 
@@ -28,17 +29,28 @@
 ) : BaseInteractor(dataEventBus) {
 
     var messageId: String? = null
+
+    // Request ids of further held messages to resolve in the same run, after messageId. They share
+    // chatId and complyCancelOrder with it, so they must all belong to the same chat.
+    var otherMessageIds: List<String> = emptyList()
     var chatId: Int = 0
     var complyCancelOrder = true
 
     override fun getName(): String = "ResolveCancelOrderChatInteractor"
 
     override fun execute() {
-        val targetRequestId = messageId
-        if (targetRequestId == null || targetRequestId.isBlank()) {
-            return
+        // A resolved message gets a fresh request id, so looking up a repeated id is pointless.
+        val targetRequestIds = (listOfNotNull(messageId) + otherMessageIds)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        targetRequestIds.forEachIndexed { index, targetRequestId ->
+            resolveMessage(targetRequestId, index)
         }
+    }
 
+    // Resolves one held message. An unknown request id is skipped, so the rest of the run goes on.
+    private fun resolveMessage(targetRequestId: String, batchOffset: Int) {
         val message = chatStore.findByRequestId(targetRequestId)
         if (message == null) {
             return
@@ -61,9 +73,10 @@
 
 
         message.apply {
-            // The new message id is built from the current time. The fresh request id below means
-            // the saved record no longer carries the id it was found by.
-            messageId = IdHelper.currentTime().toLong()
+            // The new message id is built from the current time. The offset keeps the ids distinct
+            // and increasing when several messages are resolved within the same clock tick. The
+            // fresh request id below means the saved record no longer carries the id it was found by.
+            messageId = IdHelper.currentTime().toLong() + batchOffset
             status = 1
             sendOptions = sendOption.toByteArray()
             requestId = BBRequestId().asString()
